When a drag cross-fades the feeds header, the tab titles and find-friends icon are coloured by page number: the first page always gets white, any other page dark. Everywhere else the colours depend on what the page is, with dark reserved for a feeds list. If the home tab's children come in another order or mix, the header shows the wrong scheme during the drag and after it settles, possibly unreadable against the content. Colours during a drag should match those the page gets otherwise, and the fade should run the right way from any starting page.

The header has two ideas of which colours it should wear. refreshTabColors asks doLoad, which is false only when the current page is a FeedsListFragment, and picks white titles with ic_feed_add_friends or tab_black titles with ic_feeds_add_friend_dark from that. updateFakeTitle never asks what the page is. At offset 0 it tests position == 0 and goes white for that page and dark for all others; in the middle of a drag it tests lastPosition == 0 and does the reverse.

Those two rules agree for exactly one arrangement: a first page that is not a feeds list followed by a second page that is one. The pages are built from configurable data, so I don't want the header to rely on that order. Nothing in updateFakeTitle checks it, and a different arrangement fails silently, as a wrong colour and not as an exception.

Take two pages where neither is a FeedsListFragment, dragging from page 0 to page 1. At position 0 and offset 0.25 the present lines give the snapshot alpha 0.75 and the live header alpha 0.25, with the live titles in tab_black. When the pager lands, the call with position 1 and offset 0 takes the else branch and sets tab_black and the dark icon. doLoad is true for that page, so refreshTabColors would have chosen white. The header contradicts its own rule.

That wrong state probably also outlasts the animation. The page-selection listener, as far as I know, leaves title colours to updateFakeTitle during a drag of this kind, so no later refresh corrects them until something else triggers one. That makes the landing case, offset 0, as important as the frames in between.

With the new lines the same drag keeps the alphas, 0.75 for the snapshot and 0.25 for the live header, but the live header is tinted for page 1 by what page 1 is, hence white. On landing, position 1 and offset 0 gives white again. For the arrangement the old code assumes, page 1 is a FeedsListFragment, so the live header still turns tab_black and nothing looks different.

The core of the solution is one predicate that takes a page index, usesLightHeader, holding the test that doLoad now applies only to the current item. doLoad cannot serve the drag directly, because during a drag the page being revealed is usually not the current one. So I pull the rule out with an index argument and let doLoad delegate to it, which keeps one definition of a light page.

I considered leaving updateFakeTitle alone and calling refreshTabColors when scrolling stops. That would repair the resting colour, but the header would fade in with one scheme and snap to the other at the end, which is arguably worse to look at. It would also call updateMenuIcons on the activity at a moment when it is probably not called today. Tinting correctly in each frame avoids both problems.

The second weakness is the direction of the fade. The present else branch treats every drag that doesn't begin on page 0 as a drag backwards. With three pages, dragging from page 1 towards page 2 reports position 1 with an offset growing from 0. At 0.25 the present lines give the snapshot alpha 0.25 and the live header 0.75, so the snapshot nearly vanishes at the first movement and then fades back in while the user moves away from it.

Comparing position with lastPosition settles this. If position is at or above lastPosition the drag goes forward, the revealed page is position + 1 and its share is the offset. Otherwise the revealed page is position and its share is one minus the offset. The three-page case above then gives the snapshot 0.75 and the live header 0.25, in page 2's colours. From page 0 the comparison is always true, since position is never below 0, so that path keeps its alphas. Going back from page 1, position 0 with offset 0.75 still gives the snapshot 0.75 and the live header 0.25.

Index bounds need a thought because position + 1 is new as a lookup. A nonzero offset means there is a next page on screen, so in practice the index is valid. Still, the predicate answers true for anything out of range or for an empty list, which is the same answer doLoad gives today for an out-of-range item. A missing pager also keeps returning true from doLoad. That matters beyond this class: MainShowActivity assigns doLoad's result to isAtTop, so its name, its visibility and its answers have to stay exactly as they are.

Painting the titles and the icon is written out six times across the two methods, so I gather it into applyHeaderColors with a light or dark argument. It takes colours from the application's resources, as refreshTabColors does, and keeps that method's checks on the holder, the title view and the icon. updateFakeTitle uses the fragment's own getResources today; for two plain colour resources I expect the same values, and the application route doesn't depend on the fragment being attached.

updateMenuTransition still receives lastPosition, position and positionOffset unchanged. The activity may well hold its own assumption about which page is light, and that still has to be checked separately; widening its signature here would pull another class into a change that is about this header. I also keep the alpha untouched at offset 0, because the existing comment leaves it to the idle-state reset.

The comments need to follow the behaviour. The example above updateFakeTitle calls the live header "now dark", which is only true of one arrangement, so it should speak of page 1's colours instead. The note on lastPosition should say that it is compared with the scroll position, since by itself it no longer decides the direction. The class summary can mention that the live header is already tinted for the revealed page.

A test should pin the colour for every combination of page types over two pages, both mid-drag and at offset 0, and compare the landing colour with what refreshTabColors picks for the same page. It should also check the alphas for a forward drag from page 0, a backward drag from page 1 and a forward drag from page 1 with three pages, using 0.25 and 0.75 so that a swapped direction can't pass. Last, doLoad should be checked with no pager, with no fragments and with each kind of page.

@@ -4,7 +4,8 @@
  * start page, wires the pager, the page-change listener and tab click reporting, and subscribes to
  * bus events. Each page selection goes through switchPage, which restyles the two tab titles,
  * moves refresh icons and asks the selected child to refresh. With switch type 102, a drag
- * cross-fades a bitmap snapshot of the header against the live header. Visibility and reporting
+ * cross-fades a bitmap snapshot of the header against the live header, which is already tinted
+ * for the page being revealed. Visibility and reporting
  * calls from the host go to the current child, or to every child when hiding.
  */
 package com.talnenia.musically.feeds;
@@ -127,8 +128,8 @@
     private int selectedPosition = 0;
     private Fragment currentFragment;
     /**
-     * The pager item when the drag snapshot was taken. It picks the direction of the cross-fade in
-     * updateFakeTitle.
+     * The pager item when the drag snapshot was taken. Compared with the scroll position, it gives
+     * the direction of the cross-fade in updateFakeTitle.
      */
     private int lastPosition = 0;
     /**
@@ -410,8 +411,8 @@
      * Cross-fades the header while dragging. It returns while the title layout has no size,
      * because the snapshot needs measured bounds. It also returns when there is no snapshot and no
      * offset. The first nonzero offset snapshots the header and records lastPosition. Example:
-     * dragging from page 0 at offset 0.25 gives the snapshot alpha 0.75 and the live, now dark,
-     * header 0.25.
+     * dragging from page 0 at offset 0.25 gives the snapshot alpha 0.75 and the live header,
+     * already in page 1's colors, alpha 0.25.
      */
     private void updateFakeTitle(int position, float positionOffset) {
         if (mTitleLayout.getWidth() <= 0 || mTitleLayout.getHeight() <= 0) {
@@ -432,39 +433,49 @@
         if (activity != null && activity instanceof MainShowActivity) {
             ((MainShowActivity) activity).updateMenuTransition(lastPosition, position, positionOffset);
         }
-        // An offset of 0 means the pager sits on a page. Page 0 gets white titles and page 1 dark
-        // ones, and alpha is left for the idle-state reset.
-        if (positionOffset ==0) {
-            if (position == 0) {
-                for (TabHolder tab : tabHolders) {
-                    tab.titleView.setTextColor(getResources().getColor(R.color.white));
-                }
-
-                mIvFindFriends.setImageResource(R.drawable.ic_feed_add_friends);
-            } else {
-                for (TabHolder tab : tabHolders) {
-                    tab.titleView.setTextColor(getResources().getColor(R.color.tab_black));
-                }
-                mIvFindFriends.setImageResource(R.drawable.ic_feeds_add_friend_dark);
-            }
-        } else {
-            // From page 1, the pager reports position 0 with an offset falling from 1. The
-            // snapshot alpha then follows the offset, and the white header fades in as it falls.
-            if (lastPosition == 0) {
-                for (TabHolder tab : tabHolders) {
-                    tab.titleView.setTextColor(getResources().getColor(R.color.tab_black));
-                }
-                mIvFindFriends.setImageResource(R.drawable.ic_feeds_add_friend_dark);
-                mFakeTitleView.setAlpha(1.0f - positionOffset);
-                setHeaderAlpha(positionOffset);
-            } else {
-                for (TabHolder tab : tabHolders) {
-                    tab.titleView.setTextColor(getResources().getColor(R.color.white));
-                }
-                mIvFindFriends.setImageResource(R.drawable.ic_feed_add_friends);
-                mFakeTitleView.setAlpha(positionOffset);
-                setHeaderAlpha(1.0f - positionOffset);
-            }
+        // An offset of 0 means the pager sits on a page, so the header takes that page's colors.
+        // Alpha is left for the idle-state reset.
+        if (positionOffset == 0) {
+            applyHeaderColors(usesLightHeader(position));
+            return;
+        }
+
+        // Going forward, the revealed page is position + 1 and its share is the offset. Going
+        // back, the pager reports the revealed page as position, with an offset falling from 1.
+        boolean forward = position >= lastPosition;
+        int revealedPage = forward ? position + 1 : position;
+        float revealedShare = forward ? positionOffset : 1.0f - positionOffset;
+        applyHeaderColors(usesLightHeader(revealedPage));
+        mFakeTitleView.setAlpha(1.0f - revealedShare);
+        setHeaderAlpha(revealedShare);
+    }
+
+    /**
+     * False only when the page at this index is a FeedsListFragment, which needs a dark header. An
+     * index without a fragment gives true.
+     */
+    private boolean usesLightHeader(int page) {
+        if (CollectionUtils.isEmpty(fragments) || page < 0 || page >= fragments.size()) {
+            return true;
+        }
+        return !(fragments.get(page) instanceof FeedsListFragment);
+    }
+
+    /**
+     * Colors all tab titles and the find-friends icon: white and the light icon, or black and the
+     * dark icon.
+     */
+    private void applyHeaderColors(boolean light) {
+        int titleColor = MusicallyApplication.getInstance().getResources()
+                .getColor(light ? R.color.white : R.color.tab_black);
+        for (TabHolder holder : tabHolders) {
+            if (holder != null && holder.titleView != null) {
+                holder.titleView.setTextColor(titleColor);
+            }
+        }
+        if (mIvFindFriends != null) {
+            mIvFindFriends.setImageResource(
+                    light ? R.drawable.ic_feed_add_friends : R.drawable.ic_feeds_add_friend_dark);
         }
     }
 
@@ -501,24 +512,7 @@
      * FeedsListFragment, dark ones when it is. The same value goes to the activity's menu icons.
      */
     private void refreshTabColors() {
-        for (TabHolder holder : tabHolders) {
-            if (holder != null && holder.titleView != null) {
-                if (doLoad()) {
-                    holder.titleView.setTextColor(
-                            MusicallyApplication.getInstance().getResources().getColor(R.color.white));
-                } else {
-                    holder.titleView.setTextColor(
-                            MusicallyApplication.getInstance().getResources().getColor(R.color.tab_black));
-                }
-            }
-        }
-        if (mIvFindFriends != null) {
-            if (doLoad()) {
-                mIvFindFriends.setImageResource(R.drawable.ic_feed_add_friends);
-            } else {
-                mIvFindFriends.setImageResource(R.drawable.ic_feeds_add_friend_dark);
-            }
-        }
+        applyHeaderColors(doLoad());
 
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof MainShowActivity) {
@@ -948,13 +942,7 @@
      * out-of-range item gives true.
      */
     public boolean doLoad() {
-        boolean hasLoaded = true;
-        if (!CollectionUtils.isEmpty(fragments) && mViewPager != null
-                && fragments.size() > mViewPager.getCurrentItem()) {
-            MusFragment fragment = fragments.get(mViewPager.getCurrentItem());
-            hasLoaded = !(fragment instanceof FeedsListFragment);
-        }
-        return hasLoaded;
+        return mViewPager == null || usesLightHeader(mViewPager.getCurrentItem());
     }
 
     @Override
